The doodle screen has no way to take back a mistake. A stray stroke, a wrong eraser swipe or an accidental "new drawing" can only be fixed by drawing over it or by starting again, and a wiped drawing is gone for good. The view should let the activity step back through the last few changes: each pen stroke, each eraser stroke and a full wipe should each count as one step. The activity also needs to know when there is nothing left to undo, so that it can disable its button. Memory use must stay bounded.

All finished work lives in one place, `canvasBitmap`. A pen stroke is drawn live in `onDraw` and only written into the bitmap on `ACTION_UP`. An eraser stroke is written into the bitmap with `CLEAR` on every `ACTION_MOVE`. `startNew` clears the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`. Each of these overwrites pixels in place, and nothing keeps what was there before. That is the reason no undo is possible today.

There are two ways to bring a previous state back. The first is to record every stroke as a path plus its paint settings, then rebuild the bitmap from that list. The second is to copy the bitmap before each change and restore the copy. The view's own design favours copies. The eraser's effect depends on what was under it. The stroke width and colour live in the shared `drawPaint`, whose setters also change a stroke in progress. A resize in `onSizeChanged` crops strokes at the new bounds. A replay list would need to reproduce all of that exactly. A copy of the pixels needs none of it, and the file already has `canvasPaint`, which exists only to copy bitmaps. So I snapshot the bitmap.

Each snapshot is taken right before a change. On `ACTION_DOWN` a private helper copies `canvasBitmap` with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and pushes the copy onto the front of an `ArrayDeque`. `startNew` calls the same helper before clearing, so a wipe becomes one undoable step. A snapshot at touch-down covers both stroke kinds the same way. For the pen, the bitmap at down time is exactly the state before the commit on up. For the eraser, it is the state before the first move touches anything.

Restoring has to replace the bitmap's contents, not blend into them. A snapshot usually has transparent areas, and drawing it over the current pixels with normal blending would leave later pen strokes showing through. So `undo()` first clears `drawCanvas` with `CLEAR`, then draws the popped snapshot at 0,0 with `canvasPaint`, recycles it and invalidates. This also copes with a resize between the snapshot and the undo. The snapshot lands at the top-left corner, which is how `onSizeChanged` already carries old strokes into a new bitmap. On a larger view the extra area stays transparent. On a smaller one the part outside the new size is cut off, just as a resize would do.

The helper only snapshots when `canvasBitmap` is non-null. Before the first `onSizeChanged` strokes are dropped anyway, so there is nothing to save. Since `drawCanvas` and `canvasBitmap` are always assigned together, a non-empty stack implies a non-null `drawCanvas`. That is why `undo()` can draw without its own null check. I leave a comment saying so, because the reason is not obvious where the method stands.

Memory is the main cost. A full-screen ARGB_8888 copy at 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. An unbounded history would soon exhaust the heap. I cap the history with a constant of 3 steps, roughly 24 MB at that size. When a push makes the deque longer than the cap, the oldest copy is removed from the back and recycled at once rather than left to the collector. `Bitmap.copy` returns null when it cannot allocate. In that case the helper pushes nothing: the stroke still works but cannot be undone, which beats crashing halfway into a drawing.

Callers get two methods. `undo()` returns a boolean saying whether anything was restored. `canUndo()` reports whether the history is non-empty, so the activity can enable or disable its button. The activity currently calls `startNew`, `setErase`, `setBrushSize`, `setLastBrushSize` and `setColor`. Their signatures and visible effects stay as they are. `startNew` still wipes every stroke, and now it also leaves one entry in the history. The activity will need an undo control added on its side. That belongs to a later change to the activity, not to this view.

A worked example shows the difference. The user draws strokes A, B and C, taps "new", then undoes four times. Today the wipe is final and there is no undo at all. With the new lines, the touch-downs push the empty bitmap, then a copy holding A, then one holding A and B. `startNew` pushes a copy holding A, B and C. That makes four entries, so the empty snapshot is dropped and recycled. The first undo restores A, B and C. The second restores A and B. The third restores A alone. The fourth returns false and leaves A on screen, and `canUndo()` is now false.

A second example is a plain tap with the pen. Down pushes a copy, and up runs `lineTo` to the same point, which with a round cap commits a dot. One undo removes that dot. This is correct, because the tap changed the bitmap. An eraser swipe works the same way: undo brings back everything it cleared, because the copy was taken before the first move.

Calling `undo()` while a finger is still down is an awkward case. I deliberately leave `drawPath` alone there. Resetting it would make the following `lineTo` on up start from the path's origin at (0,0) and draw a line across the view. For an eraser stroke in progress, the restore puts the pixels back, and the next move clears the whole path again, so the stroke simply goes on. For a pen stroke in progress, the top snapshot equals the current bitmap, so that undo uses up a step without a visible change. I accept this, because undo is normally pressed between strokes.

The header comment describes how strokes reach the bitmap, so it gets a sentence about the snapshots and their limit. The `startNew` Javadoc gains a note that the wipe can be undone. `canvasPaint`'s comment, "used only to copy bitmaps", remains true, since the restore is also a bitmap copy.

A test should cover several things. Undo after a pen stroke and after an eraser stroke restores the exact pixels from before each stroke. Undo after `startNew` brings the strokes back. After three changes and a fourth, only three undos succeed, and the next returns false. `canUndo()` follows the history size. Undo on a view that has never been laid out returns false and does not throw.

@@ -3,7 +3,8 @@
  * is written into the bitmap only on finger up; an eraser stroke is written into the bitmap on
  * every move. drawCanvas stays null until the first onSizeChanged, so strokes finished before then
  * are dropped. The brush setters change the single drawPaint, so they also affect a stroke in
- * progress.
+ * progress. Before each stroke and before startNew the bitmap is copied, so the last few changes
+ * can be undone; only a small number of copies is kept because each is as large as the view.
  */
 package com.elnerix.prasso.ui;
 
@@ -20,12 +21,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Finger-painting view. Strokes are kept on a transparent bitmap drawn over the view's background,
  * so the eraser clears strokes back to the background and AppUtils.captureView gets both.
  */
 public class DoodleView extends View {
+	/**
+	 * How many earlier states undo can go back to. Each one is a full copy of the view's bitmap.
+	 */
+	private static final int MAX_UNDO_STEPS = 3;
+
 	private final Path drawPath = new Path();
+	/**
+	 * Copies of the bitmap taken before each change, newest first.
+	 */
+	private final Deque<Bitmap> undoStates = new ArrayDeque<>();
 	private final Paint drawPaint = new Paint();
 	/**
 	 * Used only to copy bitmaps, so dithering applies to those copies and never to strokes.
@@ -83,6 +96,9 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Taken before the stroke touches the bitmap, so it covers both the pen (committed
+				// on finger up) and the eraser (written on every move).
+				pushUndoState();
 				drawPath.moveTo(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -140,12 +156,52 @@
 	}
 
 	/**
-	 * Wipes every stroke; the background stays.
+	 * Wipes every stroke; the background stays. The wipe counts as one step for undo.
 	 */
 	public void startNew() {
+		pushUndoState();
 		if (drawCanvas != null) {
 			drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Puts back the strokes as they were before the last stroke or wipe.
+	 *
+	 * @return false if there was nothing left to undo
+	 */
+	public boolean undo() {
+		Bitmap previous = undoStates.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		// A state is only saved once canvasBitmap exists, and drawCanvas is created with it, so
+		// drawCanvas is set here. Clearing first keeps transparent parts of the copy transparent;
+		// like a resize, the copy is placed at the top-left corner.
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(previous, 0, 0, canvasPaint);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	private void pushUndoState() {
+		if (canvasBitmap == null) {
+			return;
+		}
+		Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// copy returns null when memory runs short; the change then simply cannot be undone.
+		if (snapshot == null) {
+			return;
+		}
+		undoStates.addFirst(snapshot);
+		while (undoStates.size() > MAX_UNDO_STEPS) {
+			undoStates.removeLast().recycle();
+		}
+	}
 }
